The `onCreate` method in the example activity is hard to follow. The full bodies of both ad listeners sit between `super.onCreate` and `setContentView`, so the order of the setup steps is buried. The two callbacks that actually drive the banner do so in an `also` block at the far end of a logging line, where a reader easily misses it. The audio callbacks each repeat the same `audio` prefix by hand. Make the setup sequence and the banner's show and remove steps plain to read, and state the prefix once. Logged text, callback behaviour and call order must stay the same.

This activity is an example, so its main value is that someone can read it and copy the integration. At present `onCreate` defines two anonymous listeners inline, seven callbacks for display and five for audio, before it reaches `setContentView`. The sequence that matters is short: register both listeners, set the banner as the content view, load it, and create the audio ad. A reader has to scroll past twelve overrides to see that sequence.

The second problem is in `onLoad` and `onImpression` of the display listener. Both are written as a `print` call followed by `.also { ... }`, and the block calls `showAd` or `removeAd`. `also` is meant for a side effect on a value, but here the receiver is the `Unit` that `print` returns, so it only serves to squeeze two statements into an expression body. These are the only display callbacks that do more than log, yet they look almost the same as the five that only log. I want them to have block bodies with two plain statements each.

The third problem is the string `audio`, which appears at the start of the first argument in all five audio callbacks. A callback added later could easily omit it, and its output would then look like a banner event. I put the prefix into one small helper, `printAudio`, which delegates to `print`. The formatting of the `example:` lead-in and of the optional detail therefore stays in `print` alone, and the display callbacks keep calling `print` directly.

For the listeners I choose private functions, `displayListener()` and `audioListener()`, that return the anonymous objects. Private properties would also shorten `onCreate`, but they would create the listeners when the activity is constructed instead of when `onCreate` runs. With functions the objects are still created at the moment of registration, so the timing does not move. Named nested classes would need an inner class or a reference to the activity to reach the private `print`, which is more structure than an example needs. A single listener shared by both formats is not an option, because `DisplayListener` and `AdListener` declare different callbacks with different parameter types.

Order is the main thing to preserve. `setDisplayListener` and then `setAudioListener` still run straight after `super.onCreate`, and both still precede the creation of the banner and its `loadAd` call. Inside `onLoad` the log line is still printed before `showAd`, and inside `onImpression` it is still printed before `removeAd`. If `showAd` invokes `onShow` synchronously, which is possible, the output therefore still shows `onLoad` first.

Two inputs show that the text does not change. For `onShow` on the audio listener with `audio-1`, the present code calls `print("audio onShow", "audio-1")` and writes `example: audio onShow audio-1`. With the helper, `printAudio("onShow", "audio-1")` builds `audio onShow`, passes a null detail on, and writes the same line. For `onLoad` with `banner-1`, both forms write `example: onLoad banner-1` and then call `showAd("banner-1")`.

The nullable detail needs care in the helper. `printAudio` takes `detail: Any? = null` and hands it to `print` unchanged, so `onShowFailed` and `onClose` still append the reason after one space, and the other three audio callbacks append nothing. The audio `onShowFailed` still ignores its `description` argument. The comment that explains this names `print` as the function that does not receive the text, so it has to name `printAudio` instead. The comment about a failed load not being retried stays true, and it moves along with `onLoad`.

A test should pin down the observable behaviour and not the new structure. It could capture standard output, invoke each callback on the registered listeners, and compare the exact lines, including one audio callback with a reason and one without. It should also check that `onLoad` leads to `showAd` and `onImpression` to `removeAd` with the same placement ID, each after its log line. Such a test should pass equally against the present code and the new code.

@@ -23,29 +23,30 @@
 class ExampleActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        OblatecAdManager.setDisplayListener(object : DisplayListener {
-            // Showing from inside the load callback makes the banner appear as soon as its load
-            // succeeds; a failed load only logs, so nothing here retries it.
-            override fun onLoad(placementID: String, adData: AdData) = print("onLoad", placementID).also { OblatecAdManager.showAd(placementID) }
-            override fun onLoadFailed(placementID: String, failReason: LoadFailReason) = print("onLoadFailed", placementID, failReason)
-            override fun onShow(placementID: String) = print("onShow", placementID)
-            override fun onShowFailed(placementID: String, failReason: ShowFailReason) = print("onShowFailed", placementID, failReason)
-            override fun onClick(placementID: String) = print("onClick", placementID)
-            override fun onImpression(placementID: String, data: ImpressionData) = print("onImpression", placementID).also { OblatecAdManager.removeAd(placementID) }
-            override fun onClose(placementID: String, closeReason: DisplayCloseReason) = print("onClose", placementID, closeReason)
-        })
-        OblatecAdManager.setAudioListener(object : AdListener {
-            override fun onShow(placementID: String) = print("audio onShow", placementID)
-            // The description text is not passed to print, so only the reason is logged.
-            override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, description: String?) = print("audio onShowFailed", placementID, reason)
-            override fun onClose(placementID: String, adResultData: AdUnit.CloseReason) = print("audio onClose", placementID, adResultData)
-            override fun onClick(placementID: String) = print("audio onClick", placementID)
-            override fun onImpression(placementID: String, data: ImpressionData) = print("audio onImpression", placementID)
-        })
+        OblatecAdManager.setDisplayListener(displayListener())
+        OblatecAdManager.setAudioListener(audioListener())
         setContentView(OblatecAdManager.createDisplayBannerAd(this, BANNER))
         OblatecAdManager.loadAd(BANNER)
         // onCreate makes no loadAd call for AUDIO.
         OblatecAdManager.createAudioBannerAd(this, AUDIO)
+    }
+
+    private fun displayListener(): DisplayListener = object : DisplayListener {
+        // Showing from inside the load callback makes the banner appear as soon as its load
+        // succeeds; a failed load only logs, so nothing here retries it.
+        override fun onLoad(placementID: String, adData: AdData) {
+            print("onLoad", placementID)
+            OblatecAdManager.showAd(placementID)
+        }
+        override fun onLoadFailed(placementID: String, failReason: LoadFailReason) = print("onLoadFailed", placementID, failReason)
+        override fun onShow(placementID: String) = print("onShow", placementID)
+        override fun onShowFailed(placementID: String, failReason: ShowFailReason) = print("onShowFailed", placementID, failReason)
+        override fun onClick(placementID: String) = print("onClick", placementID)
+        override fun onImpression(placementID: String, data: ImpressionData) {
+            print("onImpression", placementID)
+            OblatecAdManager.removeAd(placementID)
+        }
+        override fun onClose(placementID: String, closeReason: DisplayCloseReason) = print("onClose", placementID, closeReason)
     }
 
     /** Shows the audio ad once it is cached. */
@@ -55,6 +56,15 @@
         if (OblatecAdManager.isAdAvailable(AUDIO)) OblatecAdManager.showAd(AUDIO)
     }
 
+    private fun audioListener(): AdListener = object : AdListener {
+        override fun onShow(placementID: String) = printAudio("onShow", placementID)
+        // The description text is not passed to printAudio, so only the reason is logged.
+        override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, description: String?) = printAudio("onShowFailed", placementID, reason)
+        override fun onClose(placementID: String, adResultData: AdUnit.CloseReason) = printAudio("onClose", placementID, adResultData)
+        override fun onClick(placementID: String) = printAudio("onClick", placementID)
+        override fun onImpression(placementID: String, data: ImpressionData) = printAudio("onImpression", placementID)
+    }
+
     /**
      * A null detail adds nothing: print("onShow", "banner-1") writes "example: onShow banner-1",
      * and a reason, when given, is appended after one more space.
@@ -62,6 +72,9 @@
     private fun print(callback: String, placementID: String, detail: Any? = null) =
         println("example: $callback $placementID" + (detail?.let { " $it" } ?: ""))
 
+    private fun printAudio(callback: String, placementID: String, detail: Any? = null) =
+        print("audio $callback", placementID, detail)
+
     companion object {
         const val BANNER = "banner-1"
         const val AUDIO = "audio-1"
